The target tests can only give the mock server targets with a single reported point each, because that shape is hard-coded inside the case builder. Screens that draw a route or replay a track need a target with several points in time order, and checking the line a screen drew today takes hand-written overlay filtering, reflection and per-point coordinate conversion in each test. The shared base should let a test give one target a short history of GPS points and then check, point by point, the line drawn through them. The existing cases must keep sending exactly the same data.

Today useCases is the only way the base class shapes server data. It starts from defaultData, finds demo's first group and its targetIdList, and for each row of CASES appends an id, a target entry and exactly one track entry. The track entry is built in one string concatenation with minutesAgo fixed at 1, a latitude of 39.9 plus i/100, a longitude of 116.4, spd 10, alt 40, a baaccy that is 50 only for i equal to 4, and the head taken from the case row. So every target the helpers can create has one point, one minute old.

That suits the screens that show a target's latest state, but not anything that draws a path. The track screen draws Polyline overlays, and a test of it now has to pull the map's overlays by reflection, filter them for Polyline, reach into a line's points field and compare each point against a bd09 conversion by hand. There is also no way to give a target more than one reported point without copying the JSON building out of useCases, which lives inside a loop tied to CASES.

I want two things from the base: a way to give one target a series of points, and a way to check the line drawn through those points. Both belong here because this class already owns the data layout (targets, tracks, the group's id list) and the coordinate checks (bd09 and assertAt), and every screen test that touches a path would otherwise repeat both.

The first step is to pull the two building blocks out of useCases without changing what it sends. One private helper puts a target into demo's first group: it fetches the targetIdList the same way the loop did, appends the id, and adds the target entry with termId "86200" followed by a number and name "测试" followed by the same number. The other builds one track point from a target id, minutesAgo, latitude, longitude, baaccy and head, with spd 10 and alt 40 as now. useCases then calls the first with "S" + i and i, and the second with "S" + i, 1, 39.9 + i / 100.0, 116.4, the same baaccy choice and CASES[i][0], and goes on adding swList and stateStr exactly as before.

I check that the JSON comes out the same. For case 4 the present loop parses {targetId:S4,minutesAgo:1,lat:39.94,lon:116.4,spd:10,alt:40,baaccy:50,head:180}. The point helper concatenates the double 39.94 and the double 116.4, which print as 39.94 and 116.4, the int 50 and the string 180, so the text matches apart from the target id, which I now wrap in single quotes. The lenient parser already takes single quotes for termId, and a quoted S4 parses to the same string value as the bare S4 did, so the resulting JsonObject is identical. Quoting matters for the new path, where a test chooses the id and anything beyond bare letters and digits would otherwise break the parse. The target entry likewise keeps termId 862004 and name 测试4, and the id list still gets each id in the same order, once per case. Re-fetching the targetIdList per call instead of once before the loop changes nothing but the lookup count.

The new entry point, useHistory, takes a target id and GPS points as pairs of latitude and longitude, oldest first. It starts from defaultData, adds the target numbered CASES.length, so with nine cases its termId is 862009 and its name 测试9, clear of every S target's. It then adds one track point per pair. The last pair gets minutesAgo 1, like each case's single point, and each earlier pair is one minute older than the next, so minutesAgo is the number of points minus the index. With the pairs 39.9,116.4 then 39.95,116.38 then 39.97,116.36 the three entries carry minutesAgo 3, 2 and 1, and the newest, 39.97,116.36, should be the one latest returns, probably, since qryLatestTracks is named for the newest point.

Each history point is shaped like case 8: no swList, and stateStr present as JSON null through addProperty with a null string, with head "0" and baaccy -1. Case 8 already shows that the server and the screens accept that shape, so I am not inventing a new one; only the position, the age and the head vary.

I considered letting useHistory append to the data that useCases builds, so a test could have both the cases and a history. That would mean threading a JsonObject through public helpers or keeping pending data in a field, and the current design posts the whole data set through useData once per setup. I keep useHistory self-contained and say in its comment that, like useCases, it starts from the default data and so replaces rather than joins an earlier call. A test wanting both can still call them in order and accept the replacement, which is the same rule useCases follows today.

Edge cases: an empty points array would create a target with no track at all, and latest would then throw IndexOutOfBoundsException from trkList.get(0), far from the cause, so useHistory rejects it with IllegalArgumentException. A pair that is not exactly two numbers is rejected the same way rather than read out of bounds or silently truncated. A single pair is allowed; it gives the same kind of target useCases does, which is a reasonable degenerate history.

For checking the drawing, I add polylines, which walks overlays and keeps only the Polyline instances in a new list, and assertPath, which reads a line's points field through field, asserts first that the count equals the number of GPS pairs given, and then asserts each point with assertAt against bd09 of the matching pair. Checking the count before the positions gives a clear failure when the screen drops or duplicates a point, instead of an index error or a partial match. The 1e-9 tolerance of assertAt stays, so the screen still has to use the same conversion as bd09, not merely a close one.

These need two imports: Polyline from the map SDK, which the track screen's test already uses, and ArrayList for the filtered list. The points field is read through the existing field helper, which searches only the object's own class; the track test already reads points that way from a Polyline, so the field is declared there. I cast each element to LatLng, which is probably what the stand-in stores, since the screens pass LatLng lists to the polyline options.

Nothing a caller uses today changes. login, useCases, ownFix, install, target, latest, open, openLoaded, text, popup, bd09, assertAt, assertGcj02Of, overlays and field keep their signatures and behaviour, and the CASES rows and their expected labels are untouched. The class comment at the top gains a sentence about histories and line checks, and the comment that explained the id list moves to the helper that now does that work.

A test built on this should pin down that a three-point history draws one line with exactly those three points in order, converted with bd09, and that latest on the history target gives the last pair. It is also worth asserting that useCases still yields the same direction and state labels for all nine cases, which guards the refactoring of the JSON building.

@@ -4,7 +4,8 @@
  * object that qryTargets returns. The token field is read by target and latest, so a login must
  * come before them and before open. The coordinate helpers convert GPS points with the map SDK's
  * converter and compare them within fixed tolerances. popup and overlays read Robolectric's window
- * list and a private map field to see what a screen drew.
+ * list and a private map field to see what a screen drew. useHistory gives one target a run of
+ * points, oldest first, and polylines and assertPath check the line a screen drew through them.
  */
 package cn.fennevel.gnns.group;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.google.gson.Gson;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.fennevel.gnns.R;
@@ -74,20 +77,11 @@
         // Edits a fresh copy of the default data, which only reaches the server through useData at
         // the end.
         JsonObject data = defaultData();
-        // The first group of the first user gets each new id appended, so the new targets belong
-        // to it.
-        JsonArray ids = data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("groups")
-                .get(0).getAsJsonObject().getAsJsonArray("targetIdList");
         for (int i = 0; i < CASES.length; i++) {
-            ids.add("S" + i);
-            // JsonParser accepts the unquoted keys and keeps termId a quoted string.
-            data.getAsJsonArray("targets").add(JsonParser.parseString(
-                    "{targetId:S" + i + ",termId:'86200" + i + "',name:'测试" + i + "',sim:'1480',memo:''}"));
+            addTarget(data, "S" + i, i);
             // Latitudes step by 0.01 per case, from 39.9 for S0 to 39.98 for S8. Only S4 gets
             // baaccy 50; every other point gets -1.
-            JsonObject t = JsonParser.parseString("{targetId:S" + i + ",minutesAgo:1,lat:" + (39.9 + i / 100.0)
-                    + ",lon:116.4,spd:10,alt:40,baaccy:" + (i == 4 ? 50 : -1) + ",head:" + CASES[i][0] + "}")
-                    .getAsJsonObject();
+            JsonObject t = point("S" + i, 1, 39.9 + i / 100.0, 116.4, i == 4 ? 50 : -1, CASES[i][0]);
             // Case 8 has no switch list, so swList is left out entirely rather than sent empty.
             if (CASES[i][1] != null) {
                 t.add("swList", JsonParser.parseString(CASES[i][1]));
@@ -95,6 +89,52 @@
             // addProperty with a null string stores JSON null, so only case 6 sends a stateStr
             // value.
             t.addProperty("stateStr", CASES[i][2]);
+            data.getAsJsonArray("tracks").add(t);
+        }
+        useData(data.toString());
+    }
+
+    /** Puts a target into demo's group G1, with its termId and name numbered by n. */
+    private static void addTarget(JsonObject data, String targetId, int n) {
+        // The first group of the first user gets the new id appended, so the new target belongs
+        // to it.
+        JsonArray ids = data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("groups")
+                .get(0).getAsJsonObject().getAsJsonArray("targetIdList");
+        ids.add(targetId);
+        // JsonParser accepts the unquoted keys and the single-quoted strings.
+        data.getAsJsonArray("targets").add(JsonParser.parseString(
+                "{targetId:'" + targetId + "',termId:'86200" + n + "',name:'测试" + n + "',sim:'1480',memo:''}"));
+    }
+
+    /** One reported point of the target, at spd 10 and alt 40. */
+    private static JsonObject point(String targetId, int minutesAgo, double lat, double lon, int baaccy,
+                                    String head) {
+        return JsonParser.parseString("{targetId:'" + targetId + "',minutesAgo:" + minutesAgo + ",lat:" + lat
+                + ",lon:" + lon + ",spd:10,alt:40,baaccy:" + baaccy + ",head:" + head + "}")
+                .getAsJsonObject();
+    }
+
+    /**
+     * demo's group G1 gets one more target, reported at the given GPS points {lat, lon}, oldest
+     * first. Like useCases it starts from the default data, so it replaces rather than joins an
+     * earlier useCases or useHistory.
+     */
+    protected void useHistory(String targetId, double[]... points) throws Exception {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("a history needs at least one point");
+        }
+        JsonObject data = defaultData();
+        // Numbered after the cases, so its termId and name differ from every S target's.
+        addTarget(data, targetId, CASES.length);
+        for (int k = 0; k < points.length; k++) {
+            if (points[k].length != 2) {
+                throw new IllegalArgumentException("point " + k + " is not {lat, lon}");
+            }
+            // The last point is one minute old, like each case's, and each earlier one a minute
+            // older than the next, so the last point is the newest.
+            JsonObject t = point(targetId, points.length - k, points[k][0], points[k][1], -1, "0");
+            // Shaped like case 8: no swList, and a JSON null stateStr.
+            t.addProperty("stateStr", (String) null);
             data.getAsJsonArray("tracks").add(t);
         }
         useData(data.toString());
@@ -203,6 +243,28 @@
         return (List<?>) field(map, "overlays");
     }
 
+    /** The lines among what the map holds, in the order they were added. */
+    protected static List<Object> polylines(BaiduMap map) throws Exception {
+        List<Object> lines = new ArrayList<>();
+        for (Object o : overlays(map)) {
+            if (o instanceof Polyline) {
+                lines.add(o);
+            }
+        }
+        return lines;
+    }
+
+    /** Asserts that the line runs through exactly these GPS points {lat, lon}, in order, as BD-09. */
+    protected static void assertPath(Object line, double[]... gps) throws Exception {
+        List<?> points = (List<?>) field(line, "points");
+        // The count is checked first, so a dropped or repeated point fails here rather than
+        // partway through the positions.
+        assertEquals("points", gps.length, points.size());
+        for (int k = 0; k < gps.length; k++) {
+            assertAt(bd09(gps[k][0], gps[k][1]), (LatLng) points.get(k));
+        }
+    }
+
     protected static Object field(Object o, String name) throws Exception {
         // getDeclaredField searches only the object's own class, not its superclasses, so the
         // field must be declared there.
